When a backup set includes shortcuts, a shortcut path that is itself one of the selected sources loses its selection during revision, so whatever the user picked there is silently left out of the backup. It should stay selected. Broader selected entries above a shortcut should still give way to it as they do now. A group mail path that cannot be backed up should still end up unselected with its skip message, even when it was picked directly. This matters because the user gets no sign that a source chosen explicitly has been dropped.

With shortcuts included, reviseShortcutSelection is meant to swap broad selections for the shortcut paths beneath them. For every shortcut path that the cloned set reports as selected, it asks findParentSources for the matching entries in the selected source list, puts them in parentSrcSet, adds the shortcut path if canBackupGroupMail allows it, and after the loop removes everything in the set. The method comment describes those collected entries as ancestors.

The trouble is that findParentSources returns more than ancestors. Its condition is source.equals(srcPath) || srcPath.startsWith(source + "/"), so an entry identical to the shortcut path counts as its own parent. The calling loop does not tell the two cases apart. A shortcut that the user selected directly therefore goes into the removal set, is passed to addSelectedSource, and is then handed to removeSelectedSource once the loop ends.

Take a selected list holding only "A/B", with "A/B" also being a shortcut path. Today findParentSources returns ["A/B"], the removal set becomes {"A/B"}, the path is added although it is already there, and the final loop removes it. Nothing is left of that choice. The only escape would be addSelectedSource storing a second copy and removeSelectedSource taking out just one, which is improbable and not something to lean on.

The ordinary case works. With "A" selected and "A/B" as the shortcut, the list of parents is ["A"], "A/B" is added and "A" is removed. But the result of that pass is exactly the input that breaks: if the revised selection is ever fed through the method again, "A/B" is now a direct entry and disappears. Whether any caller does this still has to be checked, but an operation of this kind ought to be safe to repeat.

The cure I prefer is to make findParentSources mean what its name says and return only folders strictly above srcPath. Dropping the equality test is enough for that, since srcPath.startsWith(source + "/") cannot hold when the two strings are equal. The "/" boundary stays, so "A/B" is still not taken for a parent of "A/BC".

That alone is not sufficient, because the loop does all its work behind the check that the parent list is not empty. For a shortcut selected directly with nothing above it, the list would now be empty and canBackupGroupMail would never run. A private group's mail without a usable user would then stay selected with no skip message, whereas today the message is reported and the path ends up removed. I want to keep that outcome.

So the loop needs to know whether the shortcut path is an entry in its own right. selectedSrcList.contains(srcString) answers this, since findParentSources already treats the entries as strings. The block is entered when the path is a direct entry or has ancestors. If the check passes, the path is added only when it is not already an entry; if it fails and the path is a direct entry, the path itself joins the set to be removed.

I considered leaving findParentSources alone and subtracting the accepted shortcut paths from the set before the removal loop. It is shorter, but it also changes what happens when one shortcut lies above another: the upper one would be exempt from removal, and could go on covering a group mail path that had just been refused. Keeping ancestors and the path itself separate confines the change to the faulty case, and a selected entry above a shortcut gives way exactly as before, even if it happens to be a shortcut too.

Because the set can now hold a refused shortcut as well as ancestors, the name parentSrcSet would mislead. I would call it obsoleteSrcSet and adjust the comments at its declaration and at the removal loop. Removal still waits until every shortcut path has been examined, which matters because one ancestor may be needed to recognise several shortcuts.

Running the examples through the new lines: with ["A/B"] selected, the path is a direct entry, the parent list is empty, the check passes, and neither an add nor a removal follows, so "A/B" remains. With ["A"] the outcome is unchanged: "A/B" is added and "A" goes. With both "A" and "A/B" selected, the present lines remove both, while the new ones remove only "A". If "A/B" is group mail that cannot be backed up, it is removed in the direct cases and never added in the other.

Three comments need to follow the behaviour. The one on reviseShortcutSelection should state what happens to a shortcut that is itself a selected source. The one on findParentSources must stop promising the equal entry. The one on hasChildSource describes that method as the opposite direction of findParentSources, yet it still accepts the path itself, so the difference deserves a mention. The signature of reviseShortcutSelection and its declared exception stay as they are.

Tests should pin down a direct shortcut selection surviving one pass and then a second one, an ancestor being replaced by its shortcut, and an ancestor selected alongside its shortcut leaving only the shortcut. A private group mail path with no user for impersonation should be covered both when picked directly and when reached through an ancestor, asserting that it ends up unselected and that the skip message is reported. A sibling pair such as "A/B" and "A/BC" is worth including to guard the boundary in findParentSources.

@@ -94,8 +94,10 @@
 	/**
 	 * With shortcuts included, each shortcut path that was selected before the loop replaces its
 	 * selected ancestors: it is added (subject to the group-mail check) and the ancestors are
-	 * removed. Without shortcuts, each shortcut path is either added as a selected source or has
-	 * its exact deselection entry cleared.
+	 * removed. A shortcut path that is itself a selected source stays selected, unless the
+	 * group-mail check refuses it, in which case it is removed as well. Without shortcuts, each
+	 * shortcut path is either added as a selected source or has its exact deselection entry
+	 * cleared.
 	 */
 	public static void reviseShortcutSelection(BackupSet bset, Office365SourceManager srcMgr, Locale locale) throws CloudAccessException
     {
@@ -111,30 +113,44 @@
 			
 			ArrayList shortcutPathList = bset.getOffice365BackupSrcShortCutPath(srcMgr);
 			Iterator iter = shortcutPathList.iterator();
-    		// A set, so an ancestor shared by several shortcut paths is collected and removed only
-    		// once.
-    		HashSet parentSrcSet = new HashSet();
+    		// Selected sources to remove after the loop: ancestors of shortcut paths, and selected
+    		// shortcut paths that cannot be backed up. A set, so an ancestor shared by several
+    		// shortcut paths is collected and removed only once.
+    		HashSet obsoleteSrcSet = new HashSet();
     		while (iter.hasNext())
     		{
     			String srcString = (String) iter.next();
     			if (tmpBSet.isSelected(new SourcePath(srcString), false))
     			{
+    				// The shortcut path may be a selected source in its own right, with or without
+    				// selected ancestors.
+    				boolean isSelectedSource = selectedSrcList.contains(srcString);
     				List parentSrcList = findParentSources(selectedSrcList, srcString);
-    				if (!parentSrcList.isEmpty())
+    				if (isSelectedSource || !parentSrcList.isEmpty())
     				{
-    					parentSrcSet.addAll(parentSrcList);
+    					obsoleteSrcSet.addAll(parentSrcList);
     					
     					if (canBackupGroupMail(srcMgr, srcString, locale))
     					{
-    						bset.addSelectedSource(srcString);
+    						// A path that is already a selected source simply stays.
+    						if (!isSelectedSource)
+    						{
+    							bset.addSelectedSource(srcString);
+    						}
+    					}
+    					else if (isSelectedSource)
+    					{
+    						// Group mail that cannot be backed up must not stay selected, even
+    						// when it was selected directly.
+    						obsoleteSrcSet.add(srcString);
     					}
     				}
     			}
     		}
     		
-    		// Ancestors are removed only after every shortcut path has been checked against the
-    		// same selected-source list.
-    		iter = parentSrcSet.iterator();
+    		// Ancestors and refused shortcut paths are removed only after every shortcut path has
+    		// been checked, so an ancestor is still found for each shortcut path below it.
+    		iter = obsoleteSrcSet.iterator();
     		while (iter.hasNext())
     		{
     			String srcString = (String) iter.next();
@@ -221,8 +237,8 @@
 	}
 	
     /**
-     * Returns every entry that equals srcPath or is a folder above it, in list order, or an empty
-     * list when none match.
+     * Returns every entry that is a folder above srcPath, in list order, or an empty list when
+     * none match. An entry equal to srcPath is not its own parent and is left out.
      */
     private static List findParentSources(List srcList, String srcPath)
     {
@@ -231,9 +247,9 @@
         while (iter.hasNext())
         {
             String source = (String) iter.next();
-            // Any selected source that is srcPath itself or a folder above it counts as a parent.
-            // The "/" boundary means "A/B" is not taken as a parent of "A/BC".
-            if (source.equals(srcPath) || srcPath.startsWith(source + "/"))
+            // Only a selected source strictly above srcPath counts as a parent. The "/" boundary
+            // means "A/B" is not taken as a parent of "A/BC", nor of "A/B" itself.
+            if (srcPath.startsWith(source + "/"))
             {
                 parentList.add(source);
             }
@@ -242,8 +258,9 @@
     }
 
 	/**
-	 * Looks in the opposite direction from findParentSources: for srcPath "A/B", the entries "A/B"
-	 * and "A/B/C" return true, but "A/BC" and "A" do not.
+	 * Looks in the opposite direction from findParentSources and, unlike it, also accepts srcPath
+	 * itself: for srcPath "A/B", the entries "A/B" and "A/B/C" return true, but "A/BC" and "A" do
+	 * not.
 	 */
 	private static boolean hasChildSource(List srcList, String srcPath)
 	{
